A reward link opened while the game is already running never reaches the game. Only the launch intent and activity results are checked for the "rk" reward key, so a tap on a second link just brings the game to the front and loses the reward. A link that arrives later should be handled the same way as one that starts the app.

Today the reward key is read in two places. onResume passes getIntent() to handleOpenURL, and onActivityResult passes the result data. getIntent() always returns the intent that created the activity. When the activity already exists and is brought back by a new VIEW intent, Android hands that intent to onNewIntent. That happens with a single-top or single-task launch, which is probably how the manifest declares this activity. The activity does not override onNewIntent, so the new intent is never stored. Take a running game whose launch intent had its data cleared. A link ...?rk=abc arrives. The following onResume still sees the old intent, handleOpenURL returns false, and openAppByRewardKey("abc") is never scheduled.

I could call handleOpenURL directly from onNewIntent. But onResume already does the job properly: it passes the intent on and then clears its data so a later resume does not send the key twice. The simpler fix is to override onNewIntent, call super, and call setIntent with the new intent. The framework always calls onResume after onNewIntent, so the new link goes through the same check, runs once on the GL thread, and is cleared the same way. There is no second code path that could send the key twice.

Edge cases. A new intent without an rk parameter, or without a VIEW action, simply becomes the stored intent. handleOpenURL returns false for it, nothing is sent, and its data is kept, which matches how a launch intent is treated today. Replacing the old launch intent loses nothing useful, because its reward link was either already handled and cleared or it never had one. If the activity uses the standard launch mode, onNewIntent is not called and behaviour is unchanged. The file header says reward links come only from launch or from an activity result, so that sentence has to name the new source too. A test should check that a VIEW intent with rk=abc, delivered to a resumed activity, leads to exactly one openAppByRewardKey("abc"). It should also check that a later resume without a new intent sends nothing.

@@ -5,7 +5,8 @@
  * rewarded-video adapter with ZenSDK, then hands ZenSDK the saved state and initialises the JNI
  * bridge. Subclasses supply the payment config and the isAmazon flag, which decides whether the
  * attribution provider is built. View intents carrying a non-empty "rk" query parameter, whether
- * from launch or from an activity result, are passed to native code on the GL thread. The policy
+ * from launch, from a new intent delivered to the running activity or from an activity result,
+ * are passed to native code on the GL thread. The policy
  * dialog appears at most once, tracked by a stored flag, either at creation or when LockScreen
  * calls back while the activity is started.
  */
@@ -199,6 +200,15 @@
             // The link is used once; later resumes must not send its reward key again.
             intent.setData(null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity already exists arrives here instead of in onCreate.
+        // It replaces the stored intent, so the onResume that always follows reads its reward key
+        // through the same path as a launch intent and clears it after use.
+        setIntent(intent);
     }
 
     @Override
